In login mode, the mobile-number check treats every unfinished number as a wrong one. Someone who has typed "98765" is told "Please enter valid mobile number", just like someone who started with a 5, and gets no hint about what is missing.

A login screen should be able to opt in to gentler feedback. While the number can still become valid, the field shows no error and the info line says how many digits are still needed. A number that can no longer become valid gets the error at once. Screens that don't opt in, and signup, keep today's behaviour.

The login side of this watcher has one question to ask about the user ID text: does it match `^[6-9][0-9]{9}$` or not? `isValid` holds the answer, and everything after it is a two-way split. If the text does not match, the field gets the error "Please enter valid mobile number" and requests focus, and the info line is set to `View.GONE`. If it does match, the info line becomes visible with the prefix in white and the edited text in red.

That split is too coarse for something that runs after each edit. A ten-digit number typed by hand passes through nine shorter states, and none of them can match the pattern. So the user sees an error for nearly the whole time they are doing the right thing. Worse, the error carries no information: it reads the same for a good start as for a number that begins with 5 and can never be accepted.

Two inputs show it. With "98765", `matches()` is false today, so the error is set and the info line is hidden. With "58765" exactly the same happens. Once the option is on, "98765" clears the error and the info line reads "5 more digits needed", while "58765" still gets the error immediately, because no further typing can rescue it. "987654321" gives "1 more digit needed", and "9876543210" takes the valid path as it does now.

So I need a third state between valid and wrong: incomplete. I define it as one to nine digits with the first from 6 to 9, which is precisely what a number accepted by the full pattern looks like before it is finished. A length check alone would not do, since "98a" and "58765" are short but already hopeless, and staying silent about those would hide a real mistake until the end. The existing matcher could perhaps answer this through `hitEnd()`, but that leans on how the regex engine reports its progress and is harder to read than a second small pattern with examples beside it.

Another route would be to postpone all checking until the field loses focus. That does not fit a text watcher, which is only told about edits, and it would also delay the error for a number that is wrong from its first digit. Making the gentler behaviour the only behaviour is simpler still, but it changes what existing login screens show, and some of them may rely on the error being present for any unfinished number. An opt-in constructor parameter that defaults to off avoids both problems.

The constructor needs care. Signup creates the watcher as `FieldTextWatcher(this, 0)`, and that call has to keep compiling and meaning the same thing. A trailing parameter with a default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code and to anything already compiled against it. The option only has meaning in the login check, so I say in its documentation that mode 0 ignores it.

In the incomplete state I clear the error but leave focus alone. The valid branch calls `clearFocus()`, and doing that in the middle of a number would interrupt the typing this is supposed to help. Requesting focus is unnecessary too, as the user is most likely already in the field. Clearing the error matters when someone corrects a bad first digit: going from "58765" to "98765" must not leave the old message behind. For the info line I reuse the builder that is already there and colour the hint white, like the prefix, so red stays reserved for the number itself. The texts sit in the code next to the existing error text, which is also a literal; moving them to resources would be a separate job for all of them.

The edges fall out of the partial pattern. An empty user ID does not match it, so if this check ever runs with an empty value, the result is the error as before. Eleven digits match neither pattern and get the error, and so does anything containing a space or a letter. Ten digits starting with 6 to 9 match only the full pattern, so the valid and incomplete states can never both hold. The count of missing digits therefore always lies between one and nine, and only one needs the singular wording.

Tests should pin down both settings. With the option off, "98765" must still produce the error and a hidden info line. With it on, "98765" must give no error, a visible line reading "5 more digits needed" and unchanged focus; "987654321" checks the singular; "58765", "98a" and an eleven-digit number must still show the error with the line hidden; and "9876543210" must show the coloured prefix and number. The comment that says the info line appears only for a valid number also has to be corrected.

@@ -3,7 +3,9 @@
  * With mode 0 the host is treated as a SignupFragment, and its view model is told whether the text
  * is exactly ten characters long. With any other mode the host is treated as a LoginFragment, and
  * its user ID field is checked against a mobile-number pattern. The field's error and focus are
- * then set, and a coloured info line is shown or hidden. The fragment must actually be of the type
+ * then set, and a coloured info line is shown or hidden. On request, a number that is merely
+ * unfinished is not reported as an error, and the info line tells how many digits are missing
+ * instead. The fragment must actually be of the type
  * that matches the mode, or the cast throws.
  */
 package app.observer.quiz
@@ -24,7 +26,33 @@
 import login.LoginFragment
 import java.util.regex.Pattern
 
-class FieldTextWatcher(val fragment: BaseFragment<*>, val mode: Int): TextWatcher {
+/**
+ * @param guideWhileTyping if true, a mobile number that can still become valid shows no error, and
+ * the info line says how many digits are needed. If false, every number that is not valid shows the
+ * error. Mode 0 ignores this option.
+ */
+class FieldTextWatcher @JvmOverloads constructor(
+    val fragment: BaseFragment<*>,
+    val mode: Int,
+    val guideWhileTyping: Boolean = false
+): TextWatcher {
+
+    companion object {
+        private const val MOBILE_LENGTH = 10
+
+        // Matches the first one to nine digits of a number that can still become valid. For
+        // example, "98765" matches, while "58765", "98a" and "9876543210" do not.
+        private val PARTIAL_MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{0,8}\$")
+    }
+
+    private fun canBecomeValid(value: String): Boolean {
+        return PARTIAL_MOBILE_PATTERN.matcher(value).matches()
+    }
+
+    private fun missingDigitsText(value: String): String {
+        val missing = MOBILE_LENGTH - value.length
+        return if (missing == 1) "1 more digit needed" else "$missing more digits needed"
+    }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -52,7 +80,11 @@
                             val pattern = Pattern.compile(MOBILE_REGEX)
                             val matcher = pattern.matcher(value)
                             val isValid = matcher.matches()
-                            if (!isValid) {
+                            val isIncomplete = guideWhileTyping && canBecomeValid(value)
+                            if (isIncomplete) {
+                                // The user is still typing, so the focus stays as it is.
+                                username.setError(null)
+                            } else if (!isValid) {
                                 username.setError("Please enter valid mobile number")
                                 username.requestFocus()
                             } else {
@@ -60,8 +92,9 @@
                                 username.clearFocus()
                             }
 
-                            // The info line is the quiz prefix string in white, followed by the
-                            // edited text in red. It is shown only when the number is valid.
+                            // For a valid number the info line is the quiz prefix string in white,
+                            // followed by the edited text in red. For an incomplete one it is the
+                            // count of missing digits in white. Otherwise it is hidden.
                             val builder = SpannableStringBuilder()
                             if (isValid) {
                                 val colorPrefix: Spannable = SpannableString(fragment.getString(R.string.quiz_prefix))
@@ -71,6 +104,11 @@
                                 val colorPostFix: Spannable = SpannableString(editable)
                                 colorPostFix.setSpan(ForegroundColorSpan(Color.RED), 0, colorPostFix.length, 0)
                                 builder.append(colorPostFix)
+                                infoView?.setVisibility(View.VISIBLE)
+                                (infoView as TextView?)?.setText(builder, TextView.BufferType.SPANNABLE)
+                            } else if (isIncomplete) {
+                                builder.append(missingDigitsText(value))
+                                builder.setSpan(ForegroundColorSpan(Color.WHITE), 0, builder.length, 0)
                                 infoView?.setVisibility(View.VISIBLE)
                                 (infoView as TextView?)?.setText(builder, TextView.BufferType.SPANNABLE)
                             } else {
